The shape picker marks one frame across its square, horizontal and vertical grids, but the host screen cannot find out which one is marked. When the picker is built again it always returns to the first square frame, and once the mark is cleared nothing can bring it back. Let the host read the marked frame's page and position, with -1 for both when nothing is marked, and mark a given frame again with its page brought forward. Restoring a mark must not raise an item event, and an unusable page or a negative position should simply clear the mark.

The picker keeps one mark across three grids, yet it never remembers where that mark is. Each grid's listener forwards the event, calls updateItem with the clicked position on its own grid and sends -1 to the other two. After that the position is gone as far as this class is concerned. clearSelection sends -1 to all three, and the end of createView always calls selectPage(0) and then squareGrid.updateItem(0). A host that builds the picker again therefore gets the first square frame, whatever the user had chosen before.

The host could rebuild part of this from the events it receives, since each one carries a position. The position alone does not say which of the three grids it came from, though, and there is no public way to put a mark back in any case. This class knows both halves at the moment of the tap, so it is the right place to hold them. I want a page and a position, both -1 while nothing is marked, two getters, and setSelection to apply such a pair.

The risk with stored state is that it drifts from what the grids show. Five places change the mark today: three listeners, clearSelection and the end of createView. Adding two assignments to each would work, but the next person to touch one could easily forget the pair. I prefer a single private markItem(page, position) that records the pair and tells all three grids, giving the position to the matching grid and -1 to the rest. With a page of -1 no grid matches, so clearSelection becomes markItem(-1, -1).

Take a tap on item 4 of the vertical grid. The present lines call verticalGrid.updateItem(4), then send -1 to the horizontal and square grids, and keep nothing. The new lines deliver the same three values and also leave getSelectedPage() at 2 and getSelectedPosition() at 4. If the host keeps those numbers and later calls setSelection(2, 4) on a freshly created picker, the vertical page comes forward with item 4 marked, where today the user is left on square item 0.

Two small differences come with sharing the method. The grids are now always told in the order square, horizontal, vertical, rather than the touched grid first. They are separate objects, so this is probably of no consequence. Also, createView now sends -1 to the horizontal and vertical grids as well as 0 to the square one. That is the same value they already receive whenever a square item is tapped, so it only states the starting condition outright.

The listeners still forward the event before marking, and I keep that order because the host may depend on it. The consequence is that a host reading the getters inside its own item callback sees the previous mark, and a setSelection made there is overwritten when the callback returns. The comment on the stored pair says when it is updated. setSelection itself raises no event, because restoring a mark is not a tap, and there is no clicked view or model to hand over at that point.

For odd input, setSelection treats a page outside 0 to 2, or a negative position, as a request to clear. So a saved -1 and -1 round-trips naturally: the grids end up unmarked and the current page stays put. I do not check an upper bound on the position, since the number of items belongs to the grid. It still has to be checked that a grid keeps a position given before its data has loaded; createView already relies on something similar for the square grid, so it probably does.

PhotoCropActivity sets its listener, calls createView, uses getRootView and calls clearSelection, and all of these keep their signatures. The createView comment needs setSelection added to the calls that must come after it. Tests should pin down that a new picker reports 0 and 0, that a tap in each grid reports its own page, that clearSelection gives -1 and -1, that setSelection(2, 4) marks only the vertical grid without reaching the outside listener, and that setSelection(3, 1) clears.

@@ -75,27 +75,21 @@
             @Override
             public void onItemEventNotify(String eventName, View view, IModel model, int position) {
                 notifyItemEvent(eventName, view, model, position);
-                squareGrid.updateItem(position);
-                verticalGrid.updateItem(-1);
-                horizontalGrid.updateItem(-1);
+                markItem(0, position);
             }
         });
         horizontalGrid.setItemEventListener(new ModelListAdapter.OnItemEventListener() {
             @Override
             public void onItemEventNotify(String eventName, View view, IModel model, int position) {
                 notifyItemEvent(eventName, view, model, position);
-                horizontalGrid.updateItem(position);
-                squareGrid.updateItem(-1);
-                verticalGrid.updateItem(-1);
+                markItem(1, position);
             }
         });
         verticalGrid.setItemEventListener(new ModelListAdapter.OnItemEventListener() {
             @Override
             public void onItemEventNotify(String eventName, View view, IModel model, int position) {
                 notifyItemEvent(eventName, view, model, position);
-                verticalGrid.updateItem(position);
-                horizontalGrid.updateItem(-1);
-                squareGrid.updateItem(-1);
+                markItem(2, position);
             }
         });
     }
@@ -129,10 +123,44 @@
         }
     }
 
+    /**
+     * Page and position of the marked item, both -1 while nothing is marked. A tap updates them
+     * only after the outside listener has been called.
+     */
+    private int selectedPage = -1;
+    private int selectedPosition = -1;
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markItem(int page, int position) {
+        selectedPage = page;
+        selectedPosition = position;
+        squareGrid.updateItem(page == 0 ? position : -1);
+        horizontalGrid.updateItem(page == 1 ? position : -1);
+        verticalGrid.updateItem(page == 2 ? position : -1);
+    }
+
     public void clearSelection() {
-        squareGrid.updateItem(-1);
-        horizontalGrid.updateItem(-1);
-        verticalGrid.updateItem(-1);
+        markItem(-1, -1);
+    }
+
+    /**
+     * Shows the given page and marks one item on it without notifying the outside listener. A page
+     * other than 0, 1 or 2, or a negative position, clears the mark and leaves the page alone.
+     */
+    public void setSelection(int page, int position) {
+        if (page < 0 || page > 2 || position < 0) {
+            clearSelection();
+            return;
+        }
+        selectPage(page);
+        markItem(page, position);
     }
 
     public void setOnItemEventListener(ModelListAdapter.OnItemEventListener itemListener) {
@@ -140,8 +168,8 @@
     }
 
     /**
-     * Must run before clearSelection or getRootView, since the grids, tabs and root view are only
-     * created here.
+     * Must run before clearSelection, setSelection or getRootView, since the grids, tabs and root
+     * view are only created here.
      */
     public View createView(Context context) {
         this.context = context;
@@ -206,7 +234,7 @@
         });
         // Starts on the square tab with item 0 of the square grid marked.
         selectPage(0);
-        squareGrid.updateItem(0);
+        markItem(0, 0);
 
         return rootView;
     }
